The capture privacy policy screen mishandles the response to the user's choice. When it is opened with jumpFrom 1, a failed request still sets result 1 and closes the screen, so the caller is told that the choice took effect when it did not. With a jumpFrom other than 0 or 1, even a successful request leaves the screen open. The buttons also accept more taps while a request is running, so duplicate or opposite requests can overlap. Only success should report result 1 and close the screen, a failure should allow another try, and one request should run at a time.

The screen sends the user's choice through viewModel.setDustCollectEnabled and learns the outcome from successState, which delivers a plain Boolean. Everything that happens afterwards is decided in that observer, and it branches on jumpFrom before it looks at the outcome. That order is the root of the problem: where the user came from determines whether a failure counts as completion.

In the branch for 0, setResult(1) and finish() sit inside the success check, so a failure leaves the screen open. In the branch for 1, only the toast sits inside the check, and setResult(1) and finish() run whatever the value is. The robot setting screen passes 1 in both of its calls, so this is an ordinary route and not a corner case. The only hint of a failure there is that the success toast is missing, which a user will hardly notice.

With jumpFrom 1 and a successState value of false, the present code shows no toast, sets result 1 and finishes. With the new code, the same input sets no result, keeps the screen open and makes the buttons usable again. If the user then leaves without another choice, the activity ends with the platform's default cancelled result, which is accurate. With jumpFrom 1 and true, the toast, result 1 and finish() all happen in the same order as today.

The branch on jumpFrom has a second gap. It has no else, so a value such as 2 with a success of true does nothing at all: the setting has changed, but the screen stays and the caller gets no result. I make the outcome the outer decision and leave jumpFrom one job, which is choosing whether the success toast appears. A value of 1 shows it, and every other value closes the screen quietly, as 0 does now. Adding an else branch would also work, but it would keep three copies of the same setResult and finish pair that could drift apart again.

The other half of the problem is on the sending side. onAgreeClicked calls the view model on every tap, and the confirmation callback for refusing does the same, with nothing to record that a request is already out. Two quick taps on the agree button give two calls of setDustCollectEnabled(true, true). Worse, if both buttons are displayed, a user can agree, then refuse and confirm, before the first response arrives. The two requests then ask for opposite settings, and because successState carries only a Boolean, the observer cannot tell which one it is hearing about. The first success closes the screen while the other request may still be pending.

This matters more once a failure keeps the screen open, because retrying becomes a normal action on the route with jumpFrom 1. So I want both fixes together. An isSubmitting flag is set just before a request goes out, both buttons are disabled with it, and a failure clears it. Setting the flag before the view model call is important: if the view model ever answers synchronously with false, the buttons must end up enabled and not be disabled after the answer has been handled.

I route both choices through one function, submitChoice, instead of putting a check in each click handler. Disabling the buttons alone is not enough, because the refusal is sent from a dialog callback and not from the button itself. A fast double tap on the refuse button could plausibly open two dialogs, and confirming both would send two requests. The check at the top of submitChoice drops the second confirmation while the first is still running. The dialog is still dismissed in that case, since dismiss() runs before the type is examined.

The two forms of the view model call stay exactly as they are. Agreeing passes two true arguments, and refusing uses the one-argument form. I do not merge them into a single call with a variable, because the second argument probably has a meaning specific to agreeing, and this work gives no reason to change what is sent.

On success I deliberately leave the buttons disabled. finish() does not remove the window at once, and enabling them there would reopen a short gap in which another tap could send a request from a screen that is already closing. On failure they are enabled again whichever button was used, so the user can retry or make the other choice.

Recreation needs some thought. If the activity is recreated while a request is running, isSubmitting starts as false and the buttons are enabled again, which is no worse than today. Saving the flag in the instance state would be riskier: after process death the request is gone, no response would come, and the restored flag would leave both buttons dead. A failure that the observer receives again after recreation is harmless, because it only clears a flag that is already false. A success received again still finishes the screen, which is the right end.

There is one dependency to check: a failed request has to deliver false through successState. The present success checks suggest that it does, but if some error path stayed silent, the buttons would remain disabled until the user left the screen. I also add no failure message of my own, because the shared base or the view model probably reports request errors, and that should be confirmed by hand. The class comment, the comment on jumpFrom and the one on start describe the old exit rules, so they have to change as well.

A test should pin down the outcomes with a fake view model. For jumpFrom 1, false must leave the activity unfinished with both buttons enabled, and a following true must give result 1 and finish it. For jumpFrom 0 and 2, true must give result 1 without a toast. Two taps on agree before any response must produce one call, and a refusal confirmed during a running agree request must produce none. After a false, a new tap must send a request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the capture privacy policy with an agree button and a disagree button, each shown only if
  * asked for, and a link that opens a web page in ReadWebViewActivity. Intent extras fill the ids
- * of the shared RobotStateViewModel and three local fields that control button visibility and the
- * exit behaviour. Agreeing enables dust collection directly, while disagreeing asks for
- * confirmation first and then disables it. The successState observer then uses jumpFrom to decide
- * whether to set result 1 and finish. RobotCaptureGuideActivity checks for that result on request
+ * of the shared RobotStateViewModel and three local fields that control button visibility and
+ * whether success is announced. Agreeing enables dust collection directly, while disagreeing asks
+ * for confirmation first and then disables it. Only one such request runs at a time. The
+ * successState observer sets result 1 and finishes only after a success; after a failure the
+ * screen stays open for another try. RobotCaptureGuideActivity checks for that result on request
  * 3216.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -33,10 +34,15 @@
     private var showAgreeButton = false
     private var showDisagreeButton = false
     /**
-     * Only 0 and 1 have branches in the successState observer, so any other value leaves the
-     * screen open after a response.
+     * 1 shows a toast when the request succeeds. Any other value closes the screen without one.
      */
     private var jumpFrom = 0
+    /**
+     * True from the moment a choice is sent until it fails or the screen closes. It is not saved
+     * across recreation, because a restored true could outlive its request and leave the buttons
+     * disabled for good.
+     */
+    private var isSubmitting = false
     private var securityBlocked = false
 
     override fun createBinding(): IdRes = IdRes.inflate(layoutInflater)
@@ -67,20 +73,16 @@
         super.observeViewModel()
         viewModel.apply {
             successState.observe(this@RobotCapturePrivacyPolicyActivity) { success ->
-                when (jumpFrom) {
-                    0 -> {
-                        if (success) {
-                            setResult(1)
-                            finish()
-                        }
+                if (success) {
+                    // The buttons stay disabled here, so no tap gets through while closing
+                    if (jumpFrom == 1) {
+                        showToast(getString(StringRes.robot_operate_success))
                     }
-                    1 -> {
-                        if (success) {
-                            showToast(getString(StringRes.robot_operate_success))
-                        }
-                        setResult(1)
-                        finish()
-                    }
+                    setResult(1)
+                    finish()
+                } else {
+                    // Nothing was changed, so keep the screen open and allow another try
+                    updateSubmitting(false)
                 }
             }
         }
@@ -117,11 +119,33 @@
         visibility = if (showAgreeButton) View.VISIBLE else View.GONE
     }).setOnClickListener(::onAgreeClicked)
 
-    /**
-     * Calls with the same two true arguments as the confirm choice in the guide screen's dialog.
-     */
-    private fun onAgreeClicked(view: View) =
-        viewModel.setDustCollectEnabled(true, true)
+    private fun onAgreeClicked(view: View) = submitChoice(true)
+
+    /**
+     * Sends the choice and blocks both buttons until successState answers. A choice made while
+     * another request is running is dropped, because the response does not tell which request it
+     * belongs to.
+     */
+    private fun submitChoice(agreed: Boolean) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again
+        updateSubmitting(true)
+        if (agreed) {
+            // Same two true arguments as the confirm choice in the guide screen's dialog
+            viewModel.setDustCollectEnabled(true, true)
+        } else {
+            // Uses the one-argument form, unlike the two-argument calls on the agree paths
+            viewModel.setDustCollectEnabled(false)
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.buttonAgree.isEnabled = !submitting
+        binding.buttonRefuse.isEnabled = !submitting
+    }
 
 
     private fun setupDisagreeButton() = (binding.buttonRefuse.apply {
@@ -145,9 +169,7 @@
             .setOnClickListener { type, tipsDialog ->
                 tipsDialog.dismiss()
                 if (type == 2) {
-                    // Uses the one-argument form of setDustCollectEnabled, unlike the two-argument
-                    // calls on the agree paths.
-                    viewModel.setDustCollectEnabled(false)
+                    submitChoice(false)
                 }
             }
         dialog.show(supportFragmentManager, className)
@@ -183,7 +205,8 @@
     companion object {
         /**
          * Both button flags default to false, but jumpFrom has no default, so every caller must
-         * choose the exit behaviour. Request code 3216 is the one
+         * choose whether success is announced: 1 shows a toast, any other value shows none. Result
+         * 1 is set only after a successful request. Request code 3216 is the one
          * RobotCaptureGuideActivity.onActivityResult checks.
          */
         fun start(
